The registration screen is hard to diagnose from logcat. Both /userinfo request callbacks log only bare numbers like "1", "3", "5" and "6". A network failure throws away the exception it receives. A server rejection is shown only as a toast. The verification step logs "错误了1" even when nothing has gone wrong.

When registration or nickname setting fails, a developer should be able to read from the log:
- which request it was,
- whether it was rejected, failed on the network, or was cancelled,
- the server's type code and message, or the exception.

Nothing the user sees should change.

Registration runs in three steps. `registerAccount` hands the phone and SMS code to the core module with event code 10005. `handleEvent` reacts to that code by calling `loginAfterRegister`, which posts to /userinfo. On success it opens the nickname dialog, whose confirm button sends a second /userinfo request. Each step can fail in its own way, and today the log hardly says which one did.

The two `Callback.CacheCallback` instances log numeric tags. In the register callback `onCache` writes "1", and in both `onError` writes "3", `onCancelled` writes "5" and `onFinished` writes "6". The same numbers are used in both callbacks, so a "3" in logcat cannot be tied to either request. `onError` receives the `Throwable` and the `isOnCallback` flag and logs neither. Besides the bare "3", the toast "网络异常，请稍后重试" is the only trace, and it says nothing about the cause.

When the server answers with a `typeCode` other than 1, the code shows `resultBean.getMsg()` as a toast and logs nothing. `registerAccount` logs "错误了1" on every submission, which reads as an error on the normal path. `handleEvent` branches on 10005 without logging, so nothing shows whether the verification event came back at all.

I keep all diagnostics on the existing `TrStatic.logDebug` and `TrStatic.logVerbose` helpers. Both are already called here with plain strings, so they fit the file's style and need no new imports.

Each message gets a short prefix so the two requests are told apart:
- "register:" for the post in `loginAfterRegister`.
- "nickname:" for the get in the dialog.

The callbacks then log:
- In `onError`: `isOnCallback` and the exception. I use string concatenation, so a null exception prints "null" instead of throwing.
- In `onCancelled`: the `CancelledException`.
- In the rejection branches: `getTypeCode()` and `getMsg()`.
- On success: a line in each success branch, so a log with no failure line is clearly a success and not a silent gap.

The `hashCode` override's "4" is not part of the request lifecycle, so I leave it alone.

I considered logging the phone number or the invite code to correlate requests. I decide against it. It adds no value to tell failures apart, and the password path should stay out of the log entirely. Only the type code, the server message and the exception go out.

`registerAccount` now logs that the code is being submitted with event 10005. `handleEvent` logs when 10005 arrives, before `loginAfterRegister` runs. Together they bracket the core-module round trip, so a missing second line points at verification and not at the HTTP layer.

Everything else stays exactly as it is: toasts, dismissals, `finish()` calls, `CacheStore.save` and the order of statements. The only new statements are log calls. Callers that start this activity, such as `LoginActivity` and the login test, see no difference.

Example 1: a server answers the register post with typeCode 0 and msg "手机号已注册".
- Today: a toast, and no log line beyond the "6" from `onFinished`.
- After: "register: /userinfo rejected, typeCode=0, msg=手机号已注册", then "register: /userinfo request finished".

Example 2: a timeout during the nickname request.
- Today: "3" followed by "6".
- After: "nickname: /userinfo request failed, isOnCallback=false, error=" followed by the exception's text, then the finished line. The toast appears in both cases.

A test could check that the log carries the typeCode and msg on rejection and that the user-visible flow is unchanged. Asserting on the log itself probably depends on how `TrStatic` routes its output, which still has to be checked.

@@ -213,6 +213,7 @@
         // runs only after that verification reports back.
         if (msg.getCode() == 10005) {
             //注册成功回调，然后登录
+            TrStatic.logVerbose("register: verification event 10005 received, posting /userinfo");
             loginAfterRegister();
         }
         // Always forwarded, so the base class still sees every event, including 10005.
@@ -308,8 +309,10 @@
                                     if (resultBean.getTypeCode() == 1) {
                                         UserInfo userinfo = (UserInfo) resultBean.getData();
                                         CacheStore.save(activity, "userinfo", userinfo);
+                                        TrStatic.logDebug("nickname: /userinfo succeeded, userinfo cached");
                                         TrStatic.showToastOn(RegisterActivity.this, "起名成功");
                                     } else {
+                                        TrStatic.logDebug("nickname: /userinfo rejected, typeCode=" + resultBean.getTypeCode() + ", msg=" + resultBean.getMsg());
                                         TrStatic.showToastOn(RegisterActivity.this, resultBean.getMsg());
                                     }
                                     nicknameDialog.dismiss();
@@ -318,13 +321,13 @@
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-                                    TrStatic.logDebug("3");
+                                    TrStatic.logDebug("nickname: /userinfo request failed, isOnCallback=" + isOnCallback + ", error=" + ex);
                                     TrStatic.showToastOn(RegisterActivity.this, "网络异常，请稍后重试");
                                 }
 
                                 @Override
                                 public void onCancelled(Callback.CancelledException cex) {
-                                    TrStatic.logDebug("5");
+                                    TrStatic.logDebug("nickname: /userinfo request cancelled: " + cex);
                                 }
 
                                 @Override
@@ -335,7 +338,7 @@
 
                                 @Override
                                 public void onFinished() {
-                                    TrStatic.logDebug("6");
+                                    TrStatic.logDebug("nickname: /userinfo request finished");
                                     loadingPopup.dismiss();
                                 }
                             });
@@ -422,7 +425,7 @@
 
             @Override
             public boolean onCache(String result) {
-                TrStatic.logDebug("1");
+                TrStatic.logDebug("register: /userinfo cache ignored");
                 return false;
             }
 
@@ -434,22 +437,24 @@
                 if (resultBean.getTypeCode() == 1) {
                     UserInfo userinfo = (UserInfo) resultBean.getData();
                     CacheStore.save(activity, "userinfo", userinfo);
+                    TrStatic.logDebug("register: /userinfo succeeded, showing nickname dialog");
                     TrStatic.showToastOn(RegisterActivity.this, "注册成功");
                     showNicknameDialog();
                 } else {
+                    TrStatic.logDebug("register: /userinfo rejected, typeCode=" + resultBean.getTypeCode() + ", msg=" + resultBean.getMsg());
                     TrStatic.showToastOn(RegisterActivity.this, resultBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                TrStatic.logDebug("3");
+                TrStatic.logDebug("register: /userinfo request failed, isOnCallback=" + isOnCallback + ", error=" + ex);
                 TrStatic.showToastOn(RegisterActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                TrStatic.logDebug("5");
+                TrStatic.logDebug("register: /userinfo request cancelled: " + cex);
             }
 
             @Override
@@ -460,7 +465,7 @@
 
             @Override
             public void onFinished() {
-                TrStatic.logDebug("6");
+                TrStatic.logDebug("register: /userinfo request finished");
                 loadingPopup.dismiss();
             }
         });
@@ -472,7 +477,7 @@
      */
     public void registerAccount(String code, String tel, String code2) {
         //注册
-        TrStatic.logVerbose("错误了1");
+        TrStatic.logVerbose("register: submitting verification code, country code " + code + ", event 10005");
         TrStatic.getCoreModule().submitVerificationCode(code, tel, code2, 10005);
     }
 
